MetaMobileDefActionMap holds the full set of tags a mobile definition may use, but it offers no public way to ask which tags those are. The names sit in tables next to the actions, so an editor, a checker or a documentation tool has to keep its own copy, which goes stale when a tag is added. Please let callers list the tag names, find out which tags have extra tags of their own, and list those extra tags for a given one. An unknown tag should give an empty answer, not an error. Loading and saving must behave as before.

The map pairs tag names with action objects. getActionLookupTable is protected and returns an Object[][] whose rows start with the tag, from MobileDef and NavigationBar at the top down to ExtClassCollection and ExtClass at the bottom. A second table ties the whole table of MetaEncryptSettingActionMap to the Encrypt tag. Both are shaped for resolving an action, and neither is something an outside caller can comfortably read as a list of names.

That matters to any code that wants to know what a mobile definition may contain without loading one. A form editor offering tags, or a checker reporting a misspelt one, needs only the first column. Today it either copies the names by hand or has to sit in a place where the protected method can be reached and then pick strings out of an untyped array. A hand-made copy is wrong as soon as someone adds a row here and forgets the other list.

I want the answer to come from the tables themselves, so I add three small public methods. getDefinitionTags returns the names from the main table, getHostTags returns the tags that have a table of their own, and getTagsInHost returns the names in the table of one such host. All of them go through one private helper, readTags, which walks the rows and collects the first element of each. A new row then shows up in the listing with nothing else to maintain.

The obvious alternative is a constant array of names beside the table. It would avoid building actions just to read strings, but it puts the same names in two places in one class, which is the very problem I am trying to remove. Making the table method public is the other short route. That would hand out action objects and an Object[][] layout that callers would then depend on, and they would still have to cast. I prefer to expose plain strings and keep the layout private to the class.

I keep the two levels apart instead of returning one merged list. A tag in the host table is tied to its host; SecretKey belongs to Encrypt and is not a general tag of the definition. If getDefinitionTags included it, a checker would accept it wherever any other tag is accepted. With separate methods the caller can ask for the general tags first and then, for each entry of getHostTags, for the additional ones. The comment on getDefinitionTags says that the hosted tags are left out, because a reader could otherwise expect a complete list.

Take Encrypt as an input. Under the present lines, its row in the host table carries another Object[][] in the second position, and a caller would have to find the row, cast that element and read its first column. With the new code getTagsInHost("Encrypt") does this and returns a list of strings that contains SecretKey. For Font, which has no row in the host table, the loop finds no match and the result is an empty list. getDefinitionTags() gives a list that begins with MobileDef and NavigationBar and ends with ExtClassCollection and ExtClass, in table order.

A few edges need care. The comparison is written as hostRow[0].equals(hostTag), so a null argument matches nothing and also gives the empty list. Matching is exact, so "encrypt" in lower case is treated as unknown. Each call returns a fresh ArrayList, which means a caller can sort or filter its copy without touching anything the map uses. The cost is that each listing builds the tables again, with new action objects that are dropped at once. That is acceptable for a tool asking occasionally, and the order of rows now has a visible meaning, so I say so in the comment above the table.

Existing behaviour is not affected. MetaMobileDefLoad and MetaMobileDefSave both return the shared instance from getInstance, and neither has to know about the new methods. No row in either table changes, and the table methods return what they returned before. What I still have to check is that the parent class MetaActionMap has no methods with these names and a different return type; that is unlikely, and the names are chosen to be specific to this purpose.

A test should pin down that getDefinitionTags starts with MobileDef, contains Encrypt and does not contain SecretKey. It should also check that getHostTags holds exactly Encrypt, that getTagsInHost("Encrypt") contains SecretKey, and that both Font and null give an empty list. One more useful case is to clear a returned list and ask again, expecting the full answer the second time, since that protects the promise that each caller gets its own copy.

@@ -3,9 +3,13 @@
  * items, event definitions, vibration and sound items, animations and their properties,
  * encryption, watermark, format, font, app parameters and extension classes. The constructor is
  * private, so the single shared instance is reached only through getInstance. This is the only map
- * in the document whose host table is not null.
+ * in the document whose host table is not null. The names of the tags can be listed through
+ * getDefinitionTags, getHostTags and getTagsInHost, which read them from the same tables.
  */
 package com.vellelia.yes.meta.persist.dom.mobiledef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.form.MetaNavigationBarAction;
@@ -31,7 +35,8 @@
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Each tag is paired with a newly built action on every call; tags that belong together,
-		// such as a collection and its items, are placed on the same line.
+		// such as a collection and its items, are placed on the same line. The order of the rows is
+		// also the order in which getDefinitionTags lists the tags.
 		Object[][] lookupTable = {
 				{ "MobileDef", new MetaMobileDefAction() },
 				{ "NavigationBar", new MetaNavigationBarAction() },
@@ -57,6 +62,25 @@
 		return lookupTable;
 	}
 
+	/**
+	 * Lists the tags of a mobile definition that are not tied to a host tag, in the order of the
+	 * lookup table. Tags that belong to one host only are left out; getTagsInHost gives those.
+	 * Every call returns a new list, so the caller may change it.
+	 */
+	public List<String> getDefinitionTags() {
+		return readTags(getActionLookupTable());
+	}
+
+	/**
+	 * Collects the tag names, which are the first column of a lookup table.
+	 */
+	private static List<String> readTags(Object[][] table) {
+		List<String> tags = new ArrayList<String>();
+		for (Object[] row : table)
+			tags.add((String) row[0]);
+		return tags;
+	}
+
 	private static MetaMobileDefActionMap instance = null;
 
 	/**
@@ -80,4 +104,23 @@
 		return hostLookupTable;
 	}
 
+	/**
+	 * Lists the tags that have a table of their own, each of which can be passed to getTagsInHost.
+	 */
+	public List<String> getHostTags() {
+		return readTags(getHostActionLookupTable());
+	}
+
+	/**
+	 * Lists the tags that are tied to the given host tag, such as SecretKey for Encrypt. The
+	 * result is empty when the host tag is unknown or has no table of its own.
+	 */
+	public List<String> getTagsInHost(String hostTag) {
+		for (Object[] hostRow : getHostActionLookupTable()) {
+			if (hostRow[0].equals(hostTag))
+				return readTags((Object[][]) hostRow[1]);
+		}
+		return new ArrayList<String>();
+	}
+
 }
